Spatial plots only learn about a resource set change when the set grows. If a resource is removed or swapped for another, the activities requiring that set are never reported as updated, so plots can go stale. Report any change of membership, but not mere reordering.

The resource set listener reacts to the "resources" property, but only when the old list is null or the new list is strictly longer than the old one. The comment above changedState says as much: for now, everything but an addition is ignored. A set that shrinks, or that trades one resource for another at the same size, therefore falls through without a call to noteUpdatedActivities. The plots call getUpdatedActivities to find out what changed, so they get no hint from this listener that the activities behind such a set need another look.

With an old list of [r1, r2] and a new list of [r1], the present test asks whether 1 is greater than 2 and does nothing. Going from [r1, r2] to [r1, r3] compares 2 with 2 and again does nothing. Under the new condition the first case differs in size and the second differs in members, so both count as changes. Going from [r1, r2] to [r2, r1] has equal sizes and equal members, and stays ignored as it is today.

Simply testing for unequal sizes would be shorter, but it would miss the swap. Comparing the lists with equals would catch it, but would also fire on reordering, which does not alter what the set offers and would probably only cost the plots needless work. I compare the members as sets and keep the size check beside it, so that a list that grows by a repeated entry still triggers as it does now.

A null old list keeps counting as a change. A null new list is ignored at present; I treat it as a removal of everything, so it counts when the old list held something and not when it was already empty. This relies on the event carrying distinct old and new lists, which the existing size comparison already needs. Plots will receive activities in more situations than before, which is the intent. A test should pin down addition, removal, a same-size swap, a reordering, and null on either side.

@@ -57,19 +57,25 @@
 	protected class ResourceSetChangeListener implements DataChangeListener {
 		/*
 		 * Call noteUpdatedActivities(id) on the central object. 
-		 * For now, ignore any properties other than the
-		 * addition of a resource. (If the old value is null, we react too.)
+		 * We react when resources are added, removed or replaced, and ignore
+		 * any other property. (If the old value is null, we react too.)
 		 */
 		public void changedState(DataChangeEvent change) {
 			String propName = change.getPropertyName();
 			if ("resources".equals(propName)) {
 				List<Identifier> oldVal = (List<Identifier>) change.getOldValue();
 				List<Identifier> newVal = (List<Identifier>) change.getNewValue();
-				// A null old list counts as an addition; equal or smaller sizes, including
-				// removals, are ignored.
-				boolean resourceAdded = oldVal == null
-						|| (oldVal != null && newVal != null && newVal.size() > oldVal.size());
-				if (resourceAdded) {
+				// A null old list always counts as a change, and a null new list counts as the
+				// removal of everything. A mere reordering is ignored.
+				boolean resourcesChanged;
+				if (oldVal == null)
+					resourcesChanged = true;
+				else if (newVal == null)
+					resourcesChanged = !oldVal.isEmpty();
+				else
+					resourcesChanged = newVal.size() != oldVal.size()
+							|| !new HashSet<Identifier>(newVal).equals(new HashSet<Identifier>(oldVal));
+				if (resourcesChanged) {
 					Object source = change.getSource();
 					if (source != null
 							&& source instanceof ModelElementChangeHandler)
